A voice-message press can end without an honest outcome. If the recorder fails while the finger is down, nobody is told, and the later release can still deliver a broken file as a finished recording. If a release never arrives, the next press inherits the old press's timer and is cut short. A start that fails before the overlay is up throws instead of reporting a failed start. Each press should end exactly once: a recorder failure or a superseded press counts as cancelled at once, its file is discarded, and the next press works normally, even after the media server dies.

The class reports what happened to a press through three callbacks, and its own comment promises at most one per press. I want to turn that into exactly one, because the caller has no other way to learn that a recording is over. Today the bookkeeping for a press is spread over `recording`, `recordStartTime`, `countDown` and `outputFile`, and the code that closes a press is written out separately in the release branch, the cancel branch, the timer's `onFinish`, `onError` and three catch blocks. The copies do not all do the same work.

The clearest gap is the error path. The class implements `MediaRecorder.OnErrorListener`, but the recorder is created with a bare `MediaRecorder()`, and the configuration in `startRecording` never registers a listener either. So `onError` is never reached by the platform. Even if it were, it clears the flag and stops, but it tells the listener nothing and leaves the file where it is.

Take a recorder that fails three seconds into a press, with the finger lifted at eight seconds. Under the present lines nothing reacts at three seconds. At release, `recording` is still true and the duration is about 8000 ms. `stopRecording` swallows the exception that `stop()` probably throws, and `dispatchRecordingFinished` hands over the file with a duration of 8. With the new lines, `onError` ends the press at three seconds: the overlay goes, the file is deleted and `onRecordingCancelled` fires. The release then finds `current` null and does nothing.

The second gap comes from state shared between presses. `onTouch` returns false, so whether later events of a gesture arrive depends on the view's own handling, as the comment there says. If a release is lost, the next `ACTION_DOWN` resets the recorder and assigns a new timer to `countDown`, but nothing cancels the old timer, which is still running.

Suppose the old timer has ten seconds left when the second press begins. Today its `onFinish` runs ten seconds into the new recording, stops it, and reports the new file as finished with a duration of 10 while the finger is still down. With the new lines, the second press first ends the earlier one as cancelled, which cancels its timer and deletes its file, and then starts with a timer of its own. The second press can only be ended by its own release, cancellation, time limit, error or successor.

The third gap is in starting. The catch blocks call `stopRecording`, which calls `removeCover`, which calls `removeView` unconditionally. If adding the overlay window is what failed, there is no window to remove, and `removeView` throws from inside the handler before `onStartFailed` is reached. `recorder.reset()` also sits outside the `try`, so a failure there skips the handlers altogether. I move the reset inside and make `removeCover` check `coverView.parent`, the same test that already guards `addView`.

I could patch each spot: register the listener, add a callback to `onError`, cancel `countDown` on a new press. That would leave as many copies of the closing sequence as before, all relying on a boolean that cannot say which press it refers to. An old timer and a new release both see the same `recording`. Giving each press its own small `Recording` object, with its file, start time and timer, makes identity checkable: `endRecording` compares the object it was given with `current` and returns if they differ.

`endRecording` then becomes the only way a press closes. It clears `current` before doing anything else, so anything arriving afterwards is ignored, including an event triggered from within a listener callback. After that it deselects the view, cancels the timer, stops the recorder, deals with the overlay and reports. What varies between the callers is only the reason, which I express as an `Outcome` with four values: failed start, too short, cancelled and finished.

The decision at release has to come out as it does now. An upward swipe past the threshold wins over the length check, so a release there drops the overlay at once without the warning. A release after 800 ms below the threshold is under `minDuration`, shows the too-short warning and reports a cancellation, exactly as at present. The timer can use the same decision, because a press that reaches the time limit should be well past the minimum length, leaving only the cancel zone to separate cancelled from finished.

I also keep the reported duration computed after the recorder has stopped, as `dispatchRecordingFinished` does now. Taking it before the stop would be tidier, but it could turn a value just over a whole second into the one below, and nobody is asking for that. The exception from `stop()` stays swallowed too. Treating it as a cancelled recording is tempting, but the recorder has its own maximum duration and may already have ended itself when the timer fires. I would want to check that on devices before discarding a full-length message.

Registering the error listener raises the question of what to do after the media server dies. The platform requires such a recorder to be released and a new one created, so reusing the same instance would make every later press fail. `recorder` therefore becomes a `var`, and `createRecorder` builds each instance with the listener attached. Other errors keep the existing instance, since every start resets it anyway. The error codes go to the log, because the listener sees only a cancellation.

I considered a fourth callback for recorder errors. The conversation screen builds this class around its hold-to-talk button, forwards touch events to it and implements the three callbacks that exist. A cancellation already means that there is no file to send, which is the truth after an error, so I leave the interface's methods alone and spell out the wider meaning in its comment. The visible difference for that caller is a cancellation in cases that used to be silent or wrong.

The three catch blocks shrink to two, since `IllegalStateException` is a `RuntimeException` and all of them do the same thing. A failed start still logs, deletes its file if one was created, and reports `onStartFailed`; the later release is ignored because `current` is already null. Several comments that describe the old flag have to change with it, including the overview at the top of the file.

Tests should pin the count as well as the kind of callback. An error in mid-press gives one cancellation, no file left behind and nothing on release. Two presses without a release between them give one cancellation for the first, and the second survives past the moment the first one's limit would have expired. A start whose overlay cannot be added gives one `onStartFailed` and no exception. A normal release, a short one, a release in the cancel zone and the time limit should each keep their present result. These probably need a device or a shadowed recorder, as the recorder is created inside the class.

@@ -3,9 +3,10 @@
  * switch the overlay between normal and cancel views, and a release stops the recorder and reports
  * one outcome to the listener. RecordingCountDown runs alongside the recorder; its ticks update
  * the volume drawable and the seconds left, and its finish ends the recording at the time limit.
- * `recording`, `touchY`, `recordStartTime` and `outputFile` are shared by the touch handler, the
- * timer and the error callback. Clearing `recording` is what stops a later release from reporting
- * a second outcome.
+ * Each press gets its own Recording, which holds the file, the start time and the timer of that
+ * press; `current` points at it until it ends. A release, a cancelled gesture, a new press, the
+ * time limit, a recorder error and a failed start all end it through `endRecording`. That clears
+ * `current` first, so whichever comes first reports the one outcome and the others do nothing.
  */
 package com.youzan.mobile.zanim.frontend.conversation
 
@@ -53,9 +54,10 @@
 	private val context: Context = view.context
 	private val inflater = LayoutInflater.from(view.context)
 	/**
-	 * One recorder is reused for every press and reset at the start of each recording.
-	 */
-	private val recorder = MediaRecorder()
+	 * One recorder is reused for every press and reset at the start of each recording. It is
+	 * replaced only when the media server dies, because it cannot be used after that.
+	 */
+	private var recorder: MediaRecorder = createRecorder()
 
 	private val coverView: View
 	private val normalView: View
@@ -86,11 +88,11 @@
 	private val amplitudeThreshold = 70
 	private val maxLevel = 6
 
-	private var recording = false
-	private var recordStartTime = 0L
+	/**
+	 * The press being recorded, or null when there is none.
+	 */
+	private var current: Recording? = null
 	private var touchY = 0f
-	private var countDown: RecordingCountDown? = null
-	private var outputFile: File? = null
 
 	var listener: TalkEventListener? = null
 
@@ -117,66 +119,78 @@
 	}
 
 	override fun onError(mr: MediaRecorder?, what: Int, extra: Int) {
-		// Clearing the flag first makes a later release do nothing, so no finished event follows
-		// an error.
-		recording = false
-		stopRecording()
+		Log.e(TAG, "Recorder error: what=$what, extra=$extra")
+		// The press ends here, so a later release does nothing and no finished event follows an
+		// error.
+		current?.let { endRecording(it, Outcome.CANCELLED) }
+		if (what == MediaRecorder.MEDIA_ERROR_SERVER_DIED) {
+			// A recorder that has lost the media server can only be released, so the next press
+			// gets a new one.
+			recorder.release()
+			recorder = createRecorder()
+		}
+	}
+
+	/**
+	 * Create a recorder that reports its errors to this class
+	 */
+	private fun createRecorder(): MediaRecorder {
+		val newRecorder = MediaRecorder()
+		newRecorder.setOnErrorListener(this)
+		return newRecorder
 	}
 
 	/**
 	 * Start the recording and show RECORDING UI
 	 */
 	private fun startRecording() {
-		// Reset returns the recorder to its initial state. The configuration calls below must keep
-		// this order: source, format, encoder, file, prepare, start.
-		recorder.reset()
-		outputFile = null
+		val recording = Recording()
+		// This is set before anything that can fail, so a failed start ends like any other
+		// recording and its release is then ignored.
+		current = recording
 		try {
-			// The overlay is shown first, so the stopRecording call in the failure handlers always
-			// has a window to remove.
+			// Reset returns the recorder to its initial state. The configuration calls below must
+			// keep this order: source, format, encoder, file, prepare, start.
+			recorder.reset()
 			showRecordingCover()
 			recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT)
-			outputFile = createOutputFile()
+			val file = createOutputFile()
+			recording.file = file
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-			recorder.setOutputFile(outputFile?.absolutePath)
+			recorder.setOutputFile(file.absolutePath)
 			recorder.setMaxDuration(maxDuration)
 			recorder.prepare()
 			recorder.start()
-			countDown = RecordingCountDown()
-			countDown?.start()
+			recording.countDown = RecordingCountDown(recording)
+			recording.countDown?.start()
 			// The start time is taken after start() succeeds; the minimum-length check and the
 			// reported duration both measure from here.
-			recordStartTime = SystemClock.elapsedRealtime()
+			recording.startTime = SystemClock.elapsedRealtime()
 		} catch (e: IOException) {
 			Log.e(TAG, e.message, e)
-			outputFile?.delete()
-			recording = false
-			stopRecording()
-			listener?.onStartFailed()
-		} catch (e: IllegalStateException) {
-			Log.e(TAG, e.message, e)
-			outputFile?.delete()
-			recording = false
-			stopRecording()
-			listener?.onStartFailed()
+			endRecording(recording, Outcome.START_FAILED)
 		} catch (e: RuntimeException) {
 			Log.e(TAG, e.message, e)
-			outputFile?.delete()
-			recording = false
-			stopRecording()
-			listener?.onStartFailed()
-		}
-	}
-
-	/**
-	 * Stop recording and hide RECORDING UI
-	 */
-	private fun stopRecording(showTooShortWarning: Boolean = false) {
+			endRecording(recording, Outcome.START_FAILED)
+		}
+	}
+
+	/**
+	 * Stop recording, hide RECORDING UI and report the outcome.
+	 *
+	 * This is the only way a recording ends. A recording that has already ended is ignored.
+	 */
+	private fun endRecording(recording: Recording, outcome: Outcome) {
+		if (recording !== current) {
+			return
+		}
+		// Cleared before anything else, so no later event can end the same press again.
+		current = null
 		view.isSelected = false
 
 		// cancel count-down
-		countDown?.cancel()
+		recording.countDown?.cancel()
 
 		// stop recording
 		try {
@@ -188,13 +202,15 @@
 
 		// On the too-short path the overlay stays up showing the warning, and hideRunnable removes
 		// it after hideDelay.
-		if (!showTooShortWarning) {
+		if (outcome != Outcome.TOO_SHORT) {
 			removeCover()
 		} else {
 			normalView.visibility = View.GONE
 			tooShortView.visibility = View.VISIBLE
 			view.postDelayed(hideRunnable, hideDelay)
 		}
+
+		dispatchOutcome(recording, outcome)
 	}
 
 	/**
@@ -216,13 +232,41 @@
 	}
 
 	/**
-	 * Dispatch recording finished event
-	 */
-	private fun dispatchRecordingFinished() {
-		val file = outputFile ?: return
-		// Integer division truncates, so 4_900 ms of recording is reported as 4 seconds.
-		val durationInSeconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000
-		listener?.onRecordingFinished(file, durationInSeconds)
+	 * Decide the outcome of a recording that ends now by a release or by the time limit
+	 */
+	private fun outcomeAtEnd(recording: Recording): Outcome {
+		val duration = SystemClock.elapsedRealtime() - recording.startTime
+		return when {
+			// The cancel zone is checked first: a release there removes the overlay at once,
+			// without the too-short warning.
+			touchY < cancelThreshold -> Outcome.CANCELLED
+			// For example, 800 ms is under minDuration, so the release shows the too-short warning
+			// and reports a cancellation.
+			duration < minDuration -> Outcome.TOO_SHORT
+			else -> Outcome.FINISHED
+		}
+	}
+
+	/**
+	 * Report the outcome to the listener; the file is kept only for a finished recording
+	 */
+	private fun dispatchOutcome(recording: Recording, outcome: Outcome) {
+		when (outcome) {
+			Outcome.START_FAILED -> {
+				recording.file?.delete()
+				listener?.onStartFailed()
+			}
+			Outcome.TOO_SHORT, Outcome.CANCELLED -> {
+				recording.file?.delete() // does not use output anymore
+				listener?.onRecordingCancelled()
+			}
+			Outcome.FINISHED -> {
+				val file = recording.file ?: return
+				// Integer division truncates, so 4_900 ms of recording is reported as 4 seconds.
+				val durationInSeconds = (SystemClock.elapsedRealtime() - recording.startTime) / 1000
+				listener?.onRecordingFinished(file, durationInSeconds)
+			}
+		}
 	}
 
 	private fun showRecordingCover() {
@@ -253,7 +297,10 @@
 	}
 
 	private fun removeCover() {
-		windowManager.removeView(coverView)
+		// A start that fails before the overlay is up leaves no window to remove.
+		if (coverView.parent != null) {
+			windowManager.removeView(coverView)
+		}
 	}
 
 	override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -261,40 +308,19 @@
 		when (event.actionMasked) {
 			/* ACTION_DOWN */
 			MotionEvent.ACTION_DOWN -> {
-				// The flag is set before starting, so a failure inside startRecording can clear it
-				// and the release is then ignored.
-				recording = true
+				// A press whose release never arrived is still open here. It is ended first, or its
+				// timer would cut the new recording short.
+				current?.let { endRecording(it, Outcome.CANCELLED) }
 				view.isSelected = true
 				startRecording()
 			}
 			/* ACTION_UP */
 			MotionEvent.ACTION_UP -> {
-				if (recording) {
-					// For example, 800 ms is under minDuration, so the release shows the too-short
-					// warning and reports a cancellation.
-					val duration = SystemClock.elapsedRealtime() - recordStartTime
-					val tooShort = duration < minDuration
-					// A release in the cancel zone removes the overlay at once, without the
-					// too-short warning.
-					if (touchY < cancelThreshold) {
-						stopRecording()
-					} else {
-						stopRecording(tooShort)
-					}
-					// if touch up inside, action is success if valid duration.
-					// otherwise, action is cancel.
-					if (touchY < cancelThreshold || duration < minDuration) {
-						outputFile?.delete() // does not use output anymore
-						listener?.onRecordingCancelled()
-					} else {
-						dispatchRecordingFinished()
-					}
-				}
-				recording = false
+				current?.let { endRecording(it, outcomeAtEnd(it)) }
 			}
 			/* ACTION_MOVE */
 			MotionEvent.ACTION_MOVE -> {
-				if (recording) {
+				if (current != null) {
 					if (touchY < cancelThreshold) {
 						cancelView.visibility = View.VISIBLE
 						normalView.visibility = View.GONE
@@ -306,12 +332,7 @@
 			}
 			/* ACTION_CANCEL */
 			MotionEvent.ACTION_CANCEL -> {
-				if (recording) {
-					recording = false
-					stopRecording()
-					outputFile?.delete()
-					listener?.onRecordingCancelled()
-				}
+				current?.let { endRecording(it, Outcome.CANCELLED) }
 			}
 		}
 		// Returning false lets the view's own touch handling run as well; later events of the
@@ -322,19 +343,13 @@
 	/**
 	 * The timer ends the recording at maxDuration even while the finger is still down.
 	 */
-	private inner class RecordingCountDown : CountDownTimer(maxDuration.toLong(), tickInterval) {
+	private inner class RecordingCountDown(private val recording: Recording) :
+			CountDownTimer(maxDuration.toLong(), tickInterval) {
 
 		override fun onFinish() {
-			// Clearing the flag makes the later release do nothing, so only this finish reports an
-			// outcome.
-			recording = false
-			stopRecording()
-			if (touchY < cancelThreshold) {
-				outputFile?.delete()
-				listener?.onRecordingCancelled()
-			} else {
-				dispatchRecordingFinished()
-			}
+			// The timer ends only the recording it was made for; the later release then does
+			// nothing.
+			endRecording(recording, outcomeAtEnd(recording))
 		}
 
 		override fun onTick(millisUntilFinished: Long) {
@@ -374,8 +389,30 @@
 	}
 
 	/**
-	 * A press produces at most one of these callbacks: onStartFailed, onRecordingFinished or
-	 * onRecordingCancelled.
+	 * One press, from the finger going down until its outcome is reported. The file is null until
+	 * it has been created, and the timer is null until the recorder has started.
+	 */
+	private class Recording {
+		var file: File? = null
+		var startTime = 0L
+		var countDown: CountDownTimer? = null
+	}
+
+	/**
+	 * The ways a press can end. TOO_SHORT is reported as a cancellation but keeps the overlay up
+	 * for a moment to show the warning.
+	 */
+	private enum class Outcome {
+		START_FAILED,
+		TOO_SHORT,
+		CANCELLED,
+		FINISHED
+	}
+
+	/**
+	 * A press ends with exactly one of these callbacks: onStartFailed, onRecordingFinished or
+	 * onRecordingCancelled. A recorder error during the press, or a new press that arrives while
+	 * the last one is still open, is reported as onRecordingCancelled.
 	 */
 	interface TalkEventListener {
 		fun onStartFailed()
